The catalog screen binding looks up every view by id and hands whatever comes back straight to the constructors. If the catalog_contents_activity layout loses or renames one of those ids, the binding is still built, with a null in a field marked non-null. The failure then shows up much later, at whatever line first touches that field, and the message does not say which view is missing. The binding should fail as soon as it binds, naming the missing id. It should also be able to bind a layout that is already inflated, like the other bindings in this package.

Today `inflate` does everything in one method. It inflates the layout, then builds a `CardBinding` from three `findViewById` calls. It then calls the outer constructor with seven more lookups inlined as casts, one of which is wrapped in `ToolbarBinding.bind`. A cast of null succeeds in Java, so a missing id does not stop anything. The constructor stores the null into a field annotated `@NonNull`, and the binding is returned as if it were complete.

The activity uses nearly every field right after inflating. It sets the content view from `binding.root`, attaches a refresh listener to `binding.refresher` and click listeners through `binding.controller` and `binding.header`, and writes text into `emptyText` and `errorText`. Some of this runs only later, when a poll arrives. That includes the `binding.emptyText.text = poll?.run {` assignment and the color tinting of `loadingText` and `frame`. A missing view can therefore surface as a NullPointerException in a callback, with a stack trace that points into the activity rather than at the layout mismatch. For `tool_holder` the null goes into `ToolbarBinding.bind`, and what that does with null is probably its own matter and would still have to be checked.

The fix belongs here because only this class knows which ids it requires. I plan to split the work. A new public `bind(View root)` performs all the lookups against an already inflated view, checks each one, and builds the bindings. `inflate` shrinks to inflating with a null parent and delegating to `bind`. This also gives the class the same shape as the bind methods the header comment says exist elsewhere in the package. A caller holding an inflated view, for example from an included layout or a fragment, can then bind it without inflating twice. The existing `inflate(LayoutInflater)` signature and result stay as they are, so the activity's `RefreshScreenBinding.inflate(layoutInflater)` still compiles and gets the same binding.

For the check I want a small private helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws a NullPointerException when the result is null. It returns a plain `View`, and each call site keeps its explicit cast, which matches how the file already casts. I prefer that to a generic helper with an unchecked cast. The message names the id through `root.getResources().getResourceEntryName(id)`, so it reads as "Missing required view with ID: catalog_list". That avoids keeping a second copy of every id as a string literal that could drift from the R constants. The id always comes from a compiled `R.id` constant, so the resource name lookup should always resolve.

I considered leaving the single expression and wrapping each argument in the check inline. The constructor call would then become even harder to read, and the argument order is already the subtle part. The comment has to warn that `catalog_votes_left` fills `emptyText` and `catalog_vote_period` fills `errorText`. Pulling each view into a named local makes that mapping explicit: `votesLeft` and `votePeriod` are passed in the `emptyText` and `errorText` positions. I keep the warning comment next to those locals, and I keep the order comment on the constructor call, trimmed to the part that is still about argument order.

One behavioural detail changes. Before, the card binding was built before the other seven lookups ran. Now all ten lookups happen first, then the `CardBinding`, then `ToolbarBinding.bind`, then the outer constructor. Lookups have no side effects and the card constructor probably only stores its arguments, so nothing observable should move. It does mean no partial binding is ever built. If any view is missing, `bind` throws before either sub-binding exists. The cast of `root` to `ConstraintLayout` still happens at the constructor call. A wrong root type still throws ClassCastException, as now.

Take an example. If the layout has all ten ids, the old and new code return a binding with identical field contents, `emptyText` is the `catalog_votes_left` view, and the activity behaves exactly as before. Now suppose `catalog_loading_text` were renamed in the layout. The old code returns a binding whose `loadingText` is null, and the activity crashes only when it later calls `setTextColor` on it. The new code throws from `bind` during `inflate`, with the message "Missing required view with ID: catalog_loading_text", before `setContentView` is reached.

The header comment at the top of the class describes the old approach: it says the class calls `findViewById` for each id and passes the results directly to the constructors, unlike the other bind methods. That stops being true, so I rewrite it to say the views are looked up through a checking bind method that `inflate` delegates to. The javadoc on `inflate` stays accurate. The comment about the null parent and `attachToRoot` stays with the inflate call it describes.

A test should inflate the real layout and assert that every field is non-null and that `emptyText` and `errorText` are the `catalog_votes_left` and `catalog_vote_period` views. It should also call `bind` on a bare `ConstraintLayout` with no children and assert that a NullPointerException is thrown whose message names `catalog_summary`, since that is the first id looked up.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen with a ConstraintLayout root and binds its views. These are a header card
  * built as a CardBinding, a RecyclerView, a frame, a swipe-to-refresh container, a toolbar wrapped
- * as a ToolbarBinding and three texts. Unlike the bind methods elsewhere in this package, it calls
- * findViewById for each id and passes the results directly to the constructors.
+ * as a ToolbarBinding and three texts. Like the bind methods elsewhere in this package, inflate
+ * delegates to bind, which looks up every required id and fails with the id's name when the layout
+ * lacks one, before any of the bindings is built.
  */
 package app.binding;
 
@@ -65,16 +66,45 @@
     public static RefreshScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root unattached.
         View root = inflater.inflate(R.layout.catalog_contents_activity, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated catalog_contents_activity layout. Every id is looked up
+     * and checked before any binding is built, so a layout that lacks one of them fails here with the
+     * name of the missing id rather than later, at the first use of a field declared @NonNull.
+     */
+    @NonNull
+    public static RefreshScreenBinding bind(@NonNull View root) {
         // The header card is assembled from its own three ids (container, submit button and title)
         // before the outer binding, because the outer constructor takes the finished CardBinding.
-        CardBinding header = new CardBinding((LinearLayout) root.findViewById(R.id.catalog_summary),
-                (Button) root.findViewById(R.id.catalog_summary_submit), (TextView) root.findViewById(R.id.catalog_summary_title));
+        LinearLayout headerContainer = (LinearLayout) requireView(root, R.id.catalog_summary);
+        Button headerSubmit = (Button) requireView(root, R.id.catalog_summary_submit);
+        TextView headerTitle = (TextView) requireView(root, R.id.catalog_summary_title);
+        RecyclerView list = (RecyclerView) requireView(root, R.id.catalog_list);
+        FrameLayout frame = (FrameLayout) requireView(root, R.id.frame);
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) requireView(root, R.id.catalog_refresher);
+        View toolHolder = requireView(root, R.id.tool_holder);
+        // Note that catalog_votes_left fills emptyText and catalog_vote_period fills errorText, so
+        // field names and ids differ.
+        TextView votesLeft = (TextView) requireView(root, R.id.catalog_votes_left);
+        TextView votePeriod = (TextView) requireView(root, R.id.catalog_vote_period);
+        TextView loadingText = (TextView) requireView(root, R.id.catalog_loading_text);
+        CardBinding header = new CardBinding(headerContainer, headerSubmit, headerTitle);
         // The arguments follow the constructor's order: root, header, list, frame, refresher,
-        // toolbar binding, then three texts. Note that catalog_votes_left fills emptyText and
-        // catalog_vote_period fills errorText, so field names and ids differ.
-        return new RefreshScreenBinding((ConstraintLayout) root, header, (RecyclerView) root.findViewById(R.id.catalog_list),
-                (FrameLayout) root.findViewById(R.id.frame), (SwipeRefreshLayout) root.findViewById(R.id.catalog_refresher),
-                ToolbarBinding.bind(root.findViewById(R.id.tool_holder)), (TextView) root.findViewById(R.id.catalog_votes_left),
-                (TextView) root.findViewById(R.id.catalog_vote_period), (TextView) root.findViewById(R.id.catalog_loading_text));
+        // toolbar binding, then three texts.
+        return new RefreshScreenBinding((ConstraintLayout) root, header, list, frame, refresher,
+                ToolbarBinding.bind(toolHolder), votesLeft, votePeriod, loadingText);
+    }
+
+    /** Looks up a required view and names its id in the exception when the layout lacks it. */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
